Pasting a bare BitTorrent info hash (the 40 hex or 32 base32 characters) into the download box only shows the "resolve failed" toast. Many sites share torrents only as that hash. It should resolve exactly as the matching magnet link does.

Today `analysis()` takes `DownloadFragment.mMagnetic` and trims it into `mLink`. It then lower-cases it and sorts it three ways. It is a magnet link if it starts with "magnet:?" and contains "xt=urn:btih:". It is a plain link if it starts with http, https or ftp. Anything else goes to `failed()`. A bare info hash has neither a scheme nor the "xt=urn:btih:" marker, so it always ends up in `failed()`. Yet it carries everything the magnet path needs. `magnet()` cuts the hash out of the link anyway, and uses it as `mFileName` and as the torrent file name.

The smallest faithful fix is to normalise such input before the classification. When the trimmed text is a bare hash, I turn `mLink` into "magnet:?xt=urn:btih:" followed by the hash. After that, the lower-casing, the magnet branch, the polling, the title shown in `showFiles` and the `Download` event posted later all behave as they do for a real magnet link. I could add a fourth branch that calls `magnet()` directly. But `magnet()` expects the full lower-cased link to cut the hash from, and it passes `mLink` to the engine. Rewriting `mLink` keeps a single path and gives the engine a proper magnet URI. The check lives in a small static helper beside `analysis()`.

The helper accepts exactly two shapes. The first is 40 characters, all hexadecimal in either case. The second is 32 characters from the base32 alphabet A–Z and 2–7, in either case. I test characters against explicit ASCII ranges instead of `Character.digit`, so that full-width or other Unicode digits are not let through. Any other length returns false. So an ordinary word, a file path, or a longer string keeps failing as before. Links that already start with a scheme are never 32 or 40 characters of pure hash alphabet, so they are not affected. The "mode4" local torrent path returns before this code and is untouched.

A 40-character hex hash such as "0123456789abcdef0123456789abcdef01234567" currently shows the failure toast. With the change, it starts a magnet task and `mFileName` becomes that same lower-case hash. A 40-character string containing "g" still fails. A test should pin both shapes in upper and lower case, plus lengths 39 and 41.

@@ -92,6 +92,10 @@
             return;
         }
         mLink = DownloadFragment.mMagnetic == null ? "" : DownloadFragment.mMagnetic.trim();
+        if (isInfoHash(mLink)) {
+            // A bare info hash is taken as the magnet link it names.
+            mLink = "magnet:?xt=urn:btih:" + mLink;
+        }
         String lower = mLink.toLowerCase(Locale.ROOT);
         if (lower.startsWith("magnet:?") && lower.contains("xt=urn:btih:")) {
             magnet(lower);
@@ -107,6 +111,25 @@
         } else {
             failed();
         }
+    }
+
+    /**
+     * Whether the text is a bare info hash: 40 hexadecimal digits, or 32 base32 characters.
+     */
+    private static boolean isInfoHash(String text) {
+        if (text.length() == 40) {
+            for (char c : text.toCharArray()) {
+                if ("0123456789abcdefABCDEF".indexOf(c) < 0) return false;
+            }
+            return true;
+        }
+        if (text.length() == 32) {
+            for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+                if (!(c >= 'A' && c <= 'Z') && !(c >= '2' && c <= '7')) return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
